The bill detail screen always dumps every settlement line into the list. The "details more" row under it is wired to a click but does nothing when tapped. Long bills push the rest of the screen far down, and the row looks broken.

The screen should open with a short preview of the first few lines. The row should appear only when there are more lines than the preview holds, and tapping it should switch between the preview and the full list. The header's expanded state and the chosen list mode should also survive rotation, instead of snapping back to defaults.

Today `showBillDetails` runs over the list the presenter hands back and stamps `billStatus` on each entity. A null list skips the loop because the bound is `entities == null ? 0 : entities.size()`. It then passes the same list straight to `adapter.setAll` and calls `notifyDataSetChanged`. Every line lands in the RecyclerView. Nested scrolling is off, so the list grows to full height inside whatever scrolls the page.

In `onClick`, `R.id.ll_bill_details_more` is listed in the `@OnClick` ids, but its case is just `break`. The javadoc says so plainly: the id "is accepted but takes no action here". The layout clearly has a "more" row meant to reveal the rest of the lines. Nothing drives it, and nothing ever hides it, so it sits there inert no matter how many lines come back.

The header toggle has a related weakness. `expanded` is a plain field initialised to false, and `setupViews` reads it once to set `llBillAll`'s visibility. On recreation, after a rotation for example, the field resets. The header collapses even if the user had opened it, and `ivOpenMore`'s selected state is only ever set inside the click handler. Any list mode I add would have the same problem unless I persist it.

The fix is to keep the full loaded list in the activity and decide, separately, what the adapter gets. I hold the lines in a field `allLines`. `showBillDetails` clears it, stamps the status on each incoming entity as before, and copies the entities in. A new `refreshLines` method then hands the adapter either the whole list or its first `PREVIEW_LINE_COUNT` entries, depending on a `showAllLines` flag. The details-more click flips that flag and calls `refreshLines`. No reload through the presenter is needed, because everything is already in memory.

I considered asking the adapter to do the truncation itself. But the adapter's code is elsewhere and all I rely on is `setAll` and `notifyDataSetChanged`. Pushing the preview logic into it would mean changing a shared class for one screen's presentation choice. Keeping it in the activity also keeps the status stamping and the preview decision in one place.

For the "more" row I need the view itself, to hide it and to mark it selected. Adding a new `@BindView` field is tempting, but the activity already has a view-binding class built for its current fields. So I look the row up with `findViewById(R.id.ll_bill_details_more)` in `setupViews`, right before the adapter is set up, and keep it as a plain `View`. The id is already part of `@OnClick`, whose targets are required, so the row must exist in the layout. The lookup cannot come back null on a correct layout.

The row starts `GONE` in `setupViews`. Before any load there is nothing to reveal. `refreshLines` shows it only when `allLines.size() > PREVIEW_LINE_COUNT`. It also sets the row's selected state to `showAllLines`, mirroring how `ivOpenMore.setSelected(expanded)` reflects the header state, so the layout can swap an arrow or label if its drawables react to selection.

For persistence I add `onSaveInstanceState`, writing `expanded` and `showAllLines` under two keys. `onCreate` reads them back when `savedInstanceState` is non-null, right after `ButterKnife.bind` and before injection and `setupViews`. That ordering matters: `setupViews` applies `expanded` to `llBillAll`. I also make it call `ivOpenMore.setSelected(expanded)` so the arrow matches a restored open header. Activity declares `onSaveInstanceState` protected, and `BaseActivity` probably keeps it that way, so a protected override should compile. That still has to be checked. I deliberately do not persist the lines themselves. `onStart` reloads them for the same code on every start anyway.

That reload on each `onStart` interacts nicely with the flag. Coming back from the order screen opened by `showOrderDetail` triggers `loadBillDetails` again. The new `showBillDetails` replaces `allLines`, and `refreshLines` reapplies the user's current mode. A user who expanded the list and tapped into an order returns to the full list, not the preview.

On the adapter handoff: the preview is `allLines.subList(0, PREVIEW_LINE_COUNT)`, a view backed by `allLines`. The next load calls `allLines.clear()`, and if the adapter still held that sublist it would be left with a view over a structurally modified list. So `refreshLines` always passes `new ArrayList<>(visible)`, a fresh copy in both modes. The adapter then owns a stable list.

Edge cases follow from the comparison. With exactly `PREVIEW_LINE_COUNT` lines or fewer, `hasMore` is false. The adapter gets everything, the row stays hidden, and a stale `showAllLines` true does no harm. A null list from the presenter leaves `allLines` empty, so the adapter now receives an empty list where it used to receive null. The screen shows no lines in both cases, and the empty list probably saves the adapter from a null size check. Statuses are still overwritten with `billStatus` for every loaded line, including the hidden ones, so revealing them shows the same labels and colours as before.

Take five lines with a preview count of 3. Today the adapter gets all five and tapping the row does nothing. With the new code the adapter first gets lines 0 to 2 and the row is visible and unselected. One tap sets `showAllLines`, the adapter gets all five, and the row is selected. A second tap goes back to three. With two lines, both today and afterwards, the adapter gets two. The only difference is that the row is now hidden rather than dead.

The comments need mending too. The file header says `showBillDetails` "fills the adapter", which is no longer the whole story. The `onClick` javadoc claims the details-more id takes no action. The comment in `showBillDetails` about the null list skipping the loop must describe the new null branch. I rewrite all three so they match.

A test should pin down a few things. Loading more than the preview count hands the adapter exactly `PREVIEW_LINE_COUNT` entries and makes the row visible. A click on the row toggles between that count and the full size. A load at or under the limit keeps the row gone. Every line, hidden or not, carries the intent status. Saving and recreating the activity with the header open and the list expanded restores both, including `ivOpenMore` being selected.

@@ -2,7 +2,9 @@
  * Shows a settlement bill's detail lines. start passes the detail code and a status as intent
  * extras. onCreate binds the layout's views, injects the presenter and builds the list adapter,
  * and onStart asks the presenter to load the lines for the code. The presenter answers through
- * showBillDetails, which stamps the status on each line and fills the adapter. It can also call
+ * showBillDetails, which stamps the status on each line, keeps them all, and fills the adapter
+ * with a preview of the first few lines until the details-more row switches to the full list.
+ * The header's expanded state and the list mode survive recreation. The presenter can also call
  * showOrderDetail, which opens the order screen for a tapped line.
  */
 package com.bravevel.driver.module.main.mine.wallet.wagesdetails;
@@ -29,6 +31,7 @@
 import com.bravevel.driver.module.vo.OrderVO;
 import com.bravevel.driver.util.Navigate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +40,13 @@
 
     private static final String EXTRA_DETAILS_CODE = "EXTRA_BILL_DETAILS_CODE";
     private static final String EXTRA_DETAIL_STATUS = "EXTRA_BILL_DETAIL_STATUS";
+    private static final String STATE_HEADER_EXPANDED = "STATE_HEADER_EXPANDED";
+    private static final String STATE_SHOW_ALL_LINES = "STATE_SHOW_ALL_LINES";
+
+    /**
+     * Number of lines shown before the details-more row is tapped.
+     */
+    private static final int PREVIEW_LINE_COUNT = 3;
 
     /**
      * A null status is stored as 0, so the status extra put here is always an int.
@@ -84,11 +94,22 @@
     private int billStatus;
     private String detailsCode;
 
+    // Every line from the last load, with the intent status applied; the adapter gets either all
+    // of them or the first PREVIEW_LINE_COUNT.
+    private final List<BillDetailsEntity> allLines = new ArrayList<>();
+    private boolean showAllLines = false;
+    private View detailsMoreView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_details);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, false);
+            showAllLines = savedInstanceState.getBoolean(STATE_SHOW_ALL_LINES, false);
+        }
 
         // Injection must follow ButterKnife.bind and precede setupViews, because the adapter is
         // constructed with the injected presenter and would otherwise hold null.
@@ -98,7 +119,13 @@
     }
 
     private void setupViews() {
+        // expanded may already be restored from saved state, so the arrow follows it too.
+        ivOpenMore.setSelected(expanded);
         llBillAll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // The details-more row stays hidden until a load returns more lines than the preview holds.
+        detailsMoreView = findViewById(R.id.ll_bill_details_more);
+        detailsMoreView.setVisibility(View.GONE);
 
         adapter = new BillDetailsAdapter(this,presenter);
         billRecyclerView.setAdapter(adapter);
@@ -124,8 +151,8 @@
     }
 
     /**
-     * Toggles the header section's expanded state; the details-more id is accepted but takes no
-     * action here.
+     * iv_bill_more toggles the header section's expanded state; ll_bill_details_more switches the
+     * list between the preview of the first lines and every loaded line.
      */
     @OnClick({R.id.iv_bill_more,R.id.ll_bill_details_more})
     public void onClick(View view) {
@@ -135,20 +162,48 @@
                 ivOpenMore.setSelected(expanded);
                 llBillAll.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 break;
-            case R.id.ll_bill_details_more:break;
+            case R.id.ll_bill_details_more:
+                showAllLines = !showAllLines;
+                refreshLines();
+                break;
         }
     }
 
     @Override
     public void showBillDetails(List<BillDetailsEntity> entities) {
         // The status from the intent replaces each line's value, since parseList leaves status at
-        // 0 and the adapter chooses label and color from it; a null list skips the loop.
-        for (int i = 0; i < (entities == null ? 0 : entities.size()); i++) {
-            BillDetailsEntity entity = entities.get(i);
-            entity.setStatus(billStatus);
+        // 0 and the adapter chooses label and color from it; a null list leaves nothing to show.
+        allLines.clear();
+        if (entities != null) {
+            for (BillDetailsEntity entity : entities) {
+                entity.setStatus(billStatus);
+                allLines.add(entity);
+            }
         }
-        adapter.setAll(entities);
+        refreshLines();
+    }
+
+    /**
+     * Hands the adapter either every loaded line or the first PREVIEW_LINE_COUNT, and shows the
+     * details-more row only when there are more lines than the preview holds.
+     */
+    private void refreshLines() {
+        boolean hasMore = allLines.size() > PREVIEW_LINE_COUNT;
+        List<BillDetailsEntity> visible = (showAllLines || !hasMore)
+                ? allLines : allLines.subList(0, PREVIEW_LINE_COUNT);
+        // A copy, so the adapter never holds a view onto allLines that the next load clears.
+        adapter.setAll(new ArrayList<>(visible));
         adapter.notifyDataSetChanged();
+
+        detailsMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        detailsMoreView.setSelected(showAllLines);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_EXPANDED, expanded);
+        outState.putBoolean(STATE_SHOW_ALL_LINES, showAllLines);
     }
 
     @Override
